The reminder list rule tests spell out the same seeding details over and over. The custom repeat case is the worst. It creates a reminder, then describes that reminder again field by field, with id, title, repeat, status and a hand-written time that must all agree by luck. The one-off reminders also each repeat their repeat mode. Please have each test state a reminder's facts once, so that the rule being checked stands out and a changed date or time cannot leave two descriptions disagreeing. The seeded values and every existing check must stay as they are.

The weak spot is aCustomRepeatPastItsEndDateIsCompletedInsteadOfRearmed. It seeds a reminder through ReminderListTest.addReminder with the title Course, the repeat Custom, the status ACTIVE and the id 94, and then fills a Bundle by hand with the same four facts. Nothing ties the two descriptions together. If they drift apart, the test hands rescheduleReminder a bundle that no longer matches the reminder it seeded, and the outcome says little about the end date rule.

The time is the most fragile part. The date in the bundle is computed from the calendar called last, but REMINDER_TIME is the literal 09:00, which only agrees because last happens to come from daysFromNow(-1, 9, 0). Suppose somebody changes that call to daysFromNow(-1, 14, 30). Under the present lines the calendar presumably moves to 14:30, while the bundle keeps saying 09:00. If the time is derived from the same calendar, the bundle says 14:30 with no second place to remember.

I want one private method in this class that takes the facts which matter, namely title, last occurrence, interval in days, end date and id. It seeds the reminder, builds the bundle, stores the custom rule and returns the bundle. The test then reads as one sentence: every 2 days, last yesterday at 09:00, ending today. For those inputs the bundle holds what it holds now: 94 under ALARM_ID, Course under TITLE, 09:00 under REMINDER_TIME, 2 as a string under CUSTOM_VALUE, and today in yyyy-MM-dd under CUSTOM_END_DATE. The words Custom and ACTIVE still appear twice, but side by side in one method that fixes both, so no test has to keep them in step.

The one-off reminders have a milder form of the same problem. Stand-up, Report and Filed taxes each pass the context and the repeat mode Once, although neither varies nor bears on the rule. A small companion method for non-repeating reminders drops both arguments and leaves title, moment, status and id, which are what these tests actually vary. I keep the remaining arguments in the order addReminder uses, so the calls still read familiarly.

I considered putting these methods in ReminderListTest, where the shared seeding already lives. I prefer to keep them here, because the custom repeat bundle serves the completion rule and this class has the only need for it that I know of. A builder for reminders would be heavier than one custom case and three one-off ones justify. Looping over keys and values would shorten the bundle code but hide which value belongs to which field.

The order of work has to survive. Today the reminder is added first, then the bundle is filled, then saveCustomRepeat runs, and only after that does the test call rescheduleReminder. The new method keeps that sequence and leaves the completion call in the test body, since that is the action under test. The note about the two date formats moves along with the end date line, because the mismatch between yyyy-MM-dd and dd-MM-yyyy is still easy to trip over. For the time I use HH:mm with Locale.ENGLISH, matching how the end date is formatted; the 24-hour pattern gives 09:00 with its leading zero, and an afternoon time stays unambiguous.

The interval becomes an int parameter and is turned into text inside the method, so the stored value is still the string 2. The end date arrives as a Calendar, and the test passes Calendar.getInstance(), the same source of today as before. The id 94 remains written in the final status check. I leave it there on purpose: the check then says plainly which reminder it looks up, as a separate expectation.

No new test is called for, since this only reshapes how the existing ones are set up. What has to keep holding is what they already pin down: the completed custom repeat ends as DEACTIVE with no scheduled alarms, and the one-off reminders are seeded with the same titles, statuses and ids 91, 92 and 93. None of those assertions needs to change, and no import is needed either, because SimpleDateFormat, Locale, Bundle and Calendar are all in use already.

@@ -55,9 +55,9 @@
     public void aReminderDatedTodayStaysUnderTodayEvenWhenOverdue() {
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MINUTE, -1);
-        ReminderListTest.addReminder(context, "Stand-up", earlier, "Once", "OVERDUE", 91);
+        addOnce("Stand-up", earlier, "OVERDUE", 91);
         // Yesterday's reminder forms an Overdue group ahead of Today.
-        ReminderListTest.addReminder(context, "Report", ReminderListTest.daysFromNow(-1, 9, 0), "Once", "ACTIVE", 92);
+        addOnce("Report", ReminderListTest.daysFromNow(-1, 9, 0), "ACTIVE", 92);
 
         NavigationMainActivity main = ReminderListTest.openMainScreen();
 
@@ -70,7 +70,7 @@
     @Test
     public void withOnlyCompletedRemindersTheEmptyStateSaysNoActiveReminders() {
         // DEACTIVE is the completed status, so no active reminder is left to show.
-        ReminderListTest.addReminder(context, "Filed taxes", ReminderListTest.daysFromNow(-5, 9, 0), "Once", "DEACTIVE", 93);
+        addOnce("Filed taxes", ReminderListTest.daysFromNow(-5, 9, 0), "DEACTIVE", 93);
 
         NavigationMainActivity main = ReminderListTest.openMainScreen();
 
@@ -84,24 +84,8 @@
 
     @Test
     public void aCustomRepeatPastItsEndDateIsCompletedInsteadOfRearmed() {
-        Calendar last = ReminderListTest.daysFromNow(-1, 9, 0);
-        ReminderListTest.addReminder(context, "Course", last, "Custom", "ACTIVE", 94);
-        // The bundle describes a custom repeat every 2 days whose last reminder was yesterday at
-        // 09:00.
-        Bundle b = new Bundle();
-        b.putInt("ALARM_ID", 94);
-        b.putString("TITLE", "Course");
-        b.putString("REMINDER_DATE", ReminderListTest.date(last));
-        b.putString("REMINDER_TIME", "09:00");
-        b.putString("REPEAT", "Custom");
-        b.putString("CUSTOM_REPEAT_TYPE", "Days");
-        b.putString("CUSTOM_VALUE", "2");
-        // The end date is today, written as yyyy-MM-dd, unlike the dd-MM-yyyy of REMINDER_DATE.
-        b.putString("CUSTOM_END_DATE", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-        b.putString("CUSTOM_EXTRA_VALUE", "");
-        b.putString("STATUS", "ACTIVE");
-        // Stores the custom rule with the reminder before the completion step runs.
-        new ReminderRepository(context, 0).saveCustomRepeat(b);
+        // Repeats every 2 days, was last due yesterday at 09:00 and ends today.
+        Bundle b = addCustomRepeat("Course", ReminderListTest.daysFromNow(-1, 9, 0), 2, Calendar.getInstance(), 94);
 
         // The next occurrence, yesterday plus 2 days, is tomorrow, which lies past today's end
         // date. So the reminder is marked DEACTIVE and no alarm is armed.
@@ -110,4 +94,31 @@
         assertEquals("DEACTIVE", ReminderListTest.status(94));
         assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
+
+    /** Seeds a reminder that does not repeat. */
+    private void addOnce(String title, Calendar when, String status, int id) {
+        ReminderListTest.addReminder(context, title, when, "Once", status, id);
+    }
+
+    /**
+     * Seeds an active reminder last due at {@code last} that repeats every {@code days} days until
+     * {@code end}, stores its custom rule and returns the bundle describing it.
+     */
+    private Bundle addCustomRepeat(String title, Calendar last, int days, Calendar end, int id) {
+        ReminderListTest.addReminder(context, title, last, "Custom", "ACTIVE", id);
+        Bundle b = new Bundle();
+        b.putInt("ALARM_ID", id);
+        b.putString("TITLE", title);
+        b.putString("REMINDER_DATE", ReminderListTest.date(last));
+        b.putString("REMINDER_TIME", new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(last.getTime()));
+        b.putString("REPEAT", "Custom");
+        b.putString("CUSTOM_REPEAT_TYPE", "Days");
+        b.putString("CUSTOM_VALUE", String.valueOf(days));
+        // The end date is written as yyyy-MM-dd, unlike the dd-MM-yyyy of REMINDER_DATE.
+        b.putString("CUSTOM_END_DATE", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(end.getTime()));
+        b.putString("CUSTOM_EXTRA_VALUE", "");
+        b.putString("STATUS", "ACTIVE");
+        new ReminderRepository(context, 0).saveCustomRepeat(b);
+        return b;
+    }
 }
